Login codes should reach pilots in the language their app asks for. Today generateOTP and resendOTP accept a language code but always text the English message, although translated messages already exist. generateOTPTest sends nothing when the database has no template for the language, and it can send a text with an unfilled validity period or with no code at all.

Every requested SMS should go out in the requested language, fall back to English, and be completely filled. The returned otpTemplate should be the unfilled text that was actually sent. Responses without an SMS stay as they are.

The language code reaches the place where the SMS is built and then has no effect. sendOtpSms resolves langCode to a SupportedLanguage, stores it in a local variable, and goes on to build the text from OTP_MESSAGE, which is English. The local is never read again. So generateOTP and resendOTP both take a language, pass it down, and text English whatever was asked for.

The translations are not missing. initializeMap fills otpMap with one message per language, and the comment above the entries says that every one of them carries the OTP placeholder while only the English one also carries the validity placeholder. What is absent is the step that reads the map. That makes this mostly a matter of connecting two halves that already exist, and I do not need to write or alter any translated text.

generateOTPTest has a different source and different gaps. It looks up rows by langCode and uses the first one. The send sits inside the check for a non-empty list, so with no row the caller gets an otpKey for a stored OTP, a null otpTemplate and no message, even with sendSms true. The user then waits for a text that never leaves. A language without a row is an ordinary configuration state, so I want a fallback there and not silence.

The filling differs between the two paths as well. sendOtpSmsTest replaces only the OTP placeholder, whereas sendOtpSms replaces both. Take OTP 4821 and a database row reading "Your code is ${OTP_VALUE}, valid for ${TIME}". Today the phone shows "Your code is 4821, valid for ${TIME}". With a shared fill step it shows "Your code is 4821, valid for 60 minutes." The full stop comes from TIME_UNIT, so a row that puts its own full stop after the placeholder ends with two. That is cosmetic, and still better than a raw token.

For the main path, take the same OTP with a langCode that resolves to HINDI. At present the text is the English one ending "is 4821. It will be valid for 60 minutes." Afterwards it is the Hindi entry, which opens with the OTP placeholder, so the message starts with 4821. That entry has no validity placeholder, so replacing it does nothing and the text simply does not state a period. With a langCode that resolves to ENGLISH the message is the same as now.

My plan is one sender that takes a finished choice of template, and one lookup that makes the choice from the built-in messages. sendOtpSms then no longer needs the employee code, which it ignores today, or the language code. It fills the template, sends it and hands the unfilled template back. sendOtpSmsTest becomes redundant, because its only distinct behaviour is leaving one placeholder unfilled. Both methods are private, so changing one signature and dropping the other affects nothing outside the class.

I considered letting generateOTP and resendOTP read the database templates first, as generateOTPTest does. It would unify the sources, but it would also put whatever rows are stored today straight into the live login message. Those rows probably have only been exercised through the test path, and I have no basis for assuming that their content is ready. The built-in messages sit in the code and can be reviewed there, so the main path uses them, and the database stays the preferred source only where it already is one.

The fallback has to cover several ways of finding nothing. The language code may resolve to null, the language may have no entry, or the entry may lack the OTP placeholder. otpMap is a HashMap, so asking it for a null key returns null and does not throw. One check, that the template is non-null and contains the OTP placeholder, treats all three alike and leads to OTP_MESSAGE. The placeholder part of the check matters because the map is public and can be changed from elsewhere.

The same check belongs in generateOTPTest. A row without the OTP placeholder currently produces a text with no code in it, and a row whose template is null fails on the call to replace. Neither can log anyone in. When an SMS is wanted and the first row is unusable, the built-in message for the language takes its place. I keep to the first row and do not search later ones, since the present code gives no meaning to further rows and I do not want to invent one.

When no SMS is wanted, I leave the results alone. generateOTP keeps starting from OTP_MESSAGE and only replaces it inside the sendSms branch, and the resendOTP assignment likewise sits inside that branch. generateOTPTest still returns the first row's template as stored, or null when there is no row. Localising those responses too is tempting, but nothing is sent in that case, so there is no message for the template to describe.

With an SMS, the returned otpTemplate does change for a caller asking for a language other than English: it is now the translated text with its placeholders unfilled. That follows from the rule the code already has, that the response carries the template of the message sent. A client probably uses it to recognise the incoming text, and returning English while sending Hindi would break that. The OTP value still never enters the response, because the sender returns its argument and not the filled message.

The English text is written out twice, once as OTP_MESSAGE and once as the ENGLISH entry in the map. As long as the map is unused the duplicate is harmless, but once both can be sent, a later correction to one would make English differ between the direct lookup and the fallback. I point the entry at the constant. The two strings are equal today, so this alters no message. The comment on OTP_MESSAGE also needs rewording, because it says that the two methods return that raw text, which stops being true once an SMS is localised.

Two things outside this code still have to be checked. SupportedLanguage.getLanguageByCode is already called on the main path, so its handling of unknown codes is no new risk there, but generateOTPTest will now call it when it has no usable row. If it throws for an unknown code, that request fails where it used to end without a text. The other is whether smsService delivers non-Latin text correctly. The database templates go through the same call, so it probably does, but a real handset should confirm it.

Tests should pin the text given to smsService.sendSms and the returned otpTemplate together. For generateOTP and resendOTP I want a translated language, English, and a language whose entry has been removed from the map. For generateOTPTest I want a row with both placeholders, no row, and a row without the OTP placeholder, each with sendSms true. The no-row case with sendSms false should still give a null template and no send. Every sent text should contain the OTP value and no leftover placeholder, and no returned template should contain the value.

@@ -69,8 +69,10 @@
   private static final int OTP_EXIPIRY_IN_MINS = 60;
   private static final int OTP_SIZE = 4;
   /**
-   * Default English message with two placeholders. generateOTP and resendOTP return this raw text
-   * as otpTemplate, placeholders unfilled; sendOtpSms fills both before sending.
+   * Default English message with two placeholders. It is the ENGLISH entry of otpMap and the
+   * fallback for any language without a usable message. generateOTP and resendOTP return this raw
+   * text as otpTemplate when no SMS is sent; otherwise they return the unfilled template of the
+   * message that was sent.
    */
   private static final String OTP_MESSAGE = "OTP to login to your account for Fleetmark is ${OTP_VALUE}. It will be valid for ${TIME}";
   private static final String TIME_UNIT = "60 minutes.";
@@ -124,8 +126,7 @@
   @PostConstruct
   void initializeMap() {
     // Every entry carries ${OTP_VALUE}, but only this English one also carries ${TIME}.
-    otpMap.put(SupportedLanguage.ENGLISH,
-        "OTP to login to your account for Fleetmark is ${OTP_VALUE}. It will be valid for ${TIME}");
+    otpMap.put(SupportedLanguage.ENGLISH, OTP_MESSAGE);
     otpMap.put(SupportedLanguage.HINDI,
         "${OTP_VALUE} \u0906\u092a\u0915\u093e \u092a\u093e\u0907\u0932\u091f \u0910\u092a OTP \u0932\u0949\u0917\u093f\u0928 \u0939\u0948| \u0915\u0943\u092a\u092f\u093e \u090f\u0938\u0947 \u0928\u093e \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902 |\n"
         + "Team Fleetmark.");
@@ -175,17 +176,22 @@
     boolean isMockLogin = !sendSms;
     OneTimePassword otp = authenticationService.createNewOtp(user.getEmpCode(), isMockLogin,
         OTP_SIZE, expiryTime);
-    // The template comes from the database by langCode, and only the first row is used. If no row
-    // exists, otpTemplate stays null and no SMS goes out, even when sendSms is true.
+    // The template comes from the database by langCode, and only the first row is used. Without an
+    // SMS it is returned as stored, or as null when no row exists.
     List<SmsTemplate> smsTemplateList = smsTemplateRepository.findByLanguage(langCode);
     String otpTemplate = null;
     if (!CollectionUtils.isEmpty(smsTemplateList)) {
       otpTemplate = smsTemplateList.get(0).getTemplate();
-      if (sendSms) {
-        // sendOtpSmsTest hands back the template unchanged, so the response carries placeholder
-        // text, never the OTP value.
-        otpTemplate = sendOtpSmsTest(mobileNo, otp, otpTemplate);
+    }
+    if (sendSms) {
+      // A missing row, or one that cannot carry the OTP, is replaced by the built-in message, so
+      // a requested SMS always goes out with the code in it.
+      if (!hasOtpPlaceholder(otpTemplate)) {
+        otpTemplate = getBuiltInTemplate(langCode);
       }
+      // sendOtpSms hands back the template unchanged, so the response carries placeholder text,
+      // never the OTP value.
+      otpTemplate = sendOtpSms(mobileNo, otp, otpTemplate);
     }
     response.setOtpKey(otp.getOtpKey().toString());
     // Answers with the stored contact number rather than the input, unlike generateOTP, which
@@ -241,7 +247,7 @@
     // unfilled.
     String otpTemplate = OTP_MESSAGE;
     if (sendSms) {
-      otpTemplate = sendOtpSms(mobileNo, otp, user.getEmpCode(), langCode);
+      otpTemplate = sendOtpSms(mobileNo, otp, getBuiltInTemplate(langCode));
     }
     // Logs the employee code only, not the OTP key or value.
     log.info("Otp requested for {}", user.getEmpCode());
@@ -287,7 +293,8 @@
     if (sendSms) {
       // The SMS goes to the contact number stored on the user, not to any number supplied by the
       // caller.
-      otpTemplate = sendOtpSms(String.valueOf(user.getContactNo()), otpInstance, user.getEmpCode(), langCode);
+      otpTemplate = sendOtpSms(String.valueOf(user.getContactNo()), otpInstance,
+          getBuiltInTemplate(langCode));
     }
     response.setOtpKey(otpInstance.getOtpKey().toString());
     response.setMobileNo(user.getContactNo());
@@ -402,26 +409,42 @@
   }
 
   /**
-   * Fills only ${OTP_VALUE}, so a database template containing ${TIME} would be sent with that
-   * token left in. Returning the unfilled template keeps the OTP value out of the API response.
-   */
-  private String sendOtpSmsTest(String mobileNo, OneTimePassword otp, String template) {
-    String message = template.replace(OTP_VALUE, otp.getOtpValue());
-    smsService.sendSms(mobileNo, message);
+   * Looks up the built-in OTP message for langCode in otpMap. A code that resolves to no language,
+   * a language without an entry and an entry without ${OTP_VALUE} all give the English
+   * OTP_MESSAGE, so the result can always carry the OTP.
+   */
+  private String getBuiltInTemplate(String langCode) {
+    SupportedLanguage language = SupportedLanguage.getLanguageByCode(langCode);
+    String template = otpMap.get(language);
+    if (!hasOtpPlaceholder(template)) {
+      return OTP_MESSAGE;
+    }
     return template;
   }
 
   /**
-   * Fills both placeholders of OTP_MESSAGE: OTP 4821 produces text ending "is 4821. It will be
-   * valid for 60 minutes." It returns the unfilled message, so the caller's response never
-   * contains the OTP itself.
-   */
-  private String sendOtpSms(String mobileNo, OneTimePassword otp, String empCode, String langCode) {
-    SupportedLanguage language = SupportedLanguage.getLanguageByCode(langCode);
-    String otpMessage = OTP_MESSAGE;
-    String message = otpMessage.replace(OTP_VALUE, otp.getOtpValue())
+   * A template without ${OTP_VALUE} would reach the user with no code in it, so it must not be
+   * sent. A null template counts as unusable too.
+   */
+  private boolean hasOtpPlaceholder(String template) {
+    return null != template && template.contains(OTP_VALUE);
+  }
+
+  /**
+   * Fills both placeholders. With OTP_MESSAGE, OTP 4821 produces text ending "is 4821. It will be
+   * valid for 60 minutes." A template without ${TIME} simply states no validity.
+   */
+  private String fillTemplate(String template, OneTimePassword otp) {
+    return template.replace(OTP_VALUE, otp.getOtpValue())
         .replace(TIME, TIME_UNIT);
-    smsService.sendSms(mobileNo, message);
-    return otpMessage;
+  }
+
+  /**
+   * Sends the filled template and returns it unfilled, so the caller's response shows which
+   * message went out but never contains the OTP itself.
+   */
+  private String sendOtpSms(String mobileNo, OneTimePassword otp, String template) {
+    smsService.sendSms(mobileNo, fillTemplate(template, otp));
+    return template;
   }
 }
